A download log whose internal list holds fewer than four entries cannot be shown at all. Building its row fails with an IndexOutOfBoundsException as soon as the first missing position is looked up, so one incomplete log breaks the whole grid. This happens, for example, when only the issued requests were made or saving stopped partway. Such a row should still be shown. Each missing request should read as not requested in the SAT message, and its status label should stay empty. The view should also be able to tell a complete log from an incomplete one.

The second constructor of DescargasGrid copies bitacora.getTbitacorainternaList() into an ArrayList so it can read the entries by index. It then reads positions 0 to 3 directly with list.get. Positions 0 and 2 are the metadata requests, issued and received, and 1 and 3 are the CFDI requests. Each position gives one line of mensajesat, and positions 1 and 3 also give estatusemitido and estatusrecibido through gen.getEstatusSolicitudDescarga. Nothing checks the size of the list. The header comment says so openly: with fewer than four entries the first missing index throws IndexOutOfBoundsException. The initial capacity of 4 passed to the ArrayList does not help, because it only sizes the backing array.

That exception is the weakness. A log with fewer than four internal entries is not absurd. It is what a request that only got partway, or a partial save, would leave behind. Because the constructor throws, the caller that maps logs to rows probably fails for the whole list, not just for the one bad log. The row already has a clear idea of a request that was not made: for the CFDI positions a null code or message prints "Sin solicitar". A missing entry is the strongest form of "not requested", so it should read the same way.

I want every position to be looked up the same way. A small static helper, getRegistro, returns the entry at a position, or null when the list does not reach that far. The four positions get named constants: METADATOS_EMITIDOS, CFDI_EMITIDOS, METADATOS_RECIBIDOS and CFDI_RECIBIDOS. The constructor then works with four local references instead of repeating list.get with bare numbers. A null from getRegistro means only "missing". A present entry never becomes null, since the list holds what the iteration gave.

The four message lines also move into one helper, lineaMensaje. It takes the label, the entry (or null) and a flag that says whether null code and message values become "Sin solicitar". I considered keeping the four concatenations and wrapping each in a size check. That would repeat the same ternaries four more times on lines that are already hard to read, and slots 0 and 2 would need conditions they do not have today. One helper keeps the format of a line in one place. That matters, because the text has to come out character for character the same when all four entries are present.

The existing text has a quirk that must stay: present metadata entries print their code and message as they are, so a null shows as "null", while present CFDI entries substitute "Sin solicitar" for the code and "Sin solicitar." for the message. The flag carries exactly that difference: false for positions 0 and 2, true for 1 and 3. For a missing entry the helper ignores the flag and uses "Sin solicitar" for the code and "Sin solicitar." for the message. A metadata line that printed "null" for an entry that does not exist would be misleading, and the CFDI wording is already the row's way of saying "not requested". The helper keeps the code and message as Object and lets string concatenation render them. That gives the same String.valueOf result the direct concatenation gave, whatever type the getters return.

The line breaks stay with the callers. The first, third and fourth lines end in "\n" and the second ends in "\n\n", which keeps the blank line between the issued and received blocks. The helper only builds the text from "C\u00f3digo de la solicitud en " up to the message value. The leading text, ": " and ", Mensaje: " are taken unchanged from the present lines, and the labels are the same four strings, including "CFDI\u00b4s emitidos" and "CFDI\u00b4s recibidos".

For the status labels, a third helper, estatus, returns empty text for a missing entry and otherwise calls gen.getEstatusSolicitudDescarga(registro.getEstadosol()) exactly as now. I do not pass a null state into getEstatusSolicitudDescarga for a missing entry. What it does with null has still to be checked, and empty text is what the default constructor already uses for "nothing to show". Both labels still come only from the CFDI positions. The metadata entries still affect only the message.

The view should also be able to tell a partial log from a full one, for example to mark the row. Now that a partial log renders quietly, the page has no other way to know. A boolean field completa, with isCompleta and setCompleta, says whether the list held at least four entries. The is prefix is what JSF expression language expects for a boolean property. The default constructor sets it to false, since a blank row stands for no log. It is the only new name a page would use. The existing getters, setters and field names stay as they are.

Here is a log whose internal list has two entries. The first has code "5000" and message "Solicitud Aceptada". The second has a null code, a null message and some state. Today the constructor builds the first two lines and throws IndexOutOfBoundsException at list.get(2), so no row exists. After the change mensajesat reads "C\u00f3digo de la solicitud en Metadatos emitidos: 5000, Mensaje: Solicitud Aceptada", then "...CFDI\u00b4s emitidos: Sin solicitar, Mensaje: Sin solicitar." followed by the blank line, then "...Metadatos recibidos: Sin solicitar, Mensaje: Sin solicitar." and "...CFDI\u00b4s recibidos: Sin solicitar, Mensaje: Sin solicitar.". estatusemitido comes from the second entry's state, estatusrecibido is "", and completa is false.

For a log with four entries where position 2 has a null code and message, the present lines give "...Metadatos recibidos: null, Mensaje: null". The new lines give the same, because position 2 exists and its flag is false. Both status labels are computed as before, and completa is true. Output for complete logs does not change. A log with more than four entries also behaves as today: the extra entries are copied but never read, and completa is true.

An empty list goes the same way as the partial case. All four lines say "Sin solicitar", both labels are empty and completa is false. A null list is a different matter. The for loop, and probably the DetalleSolicitudGrid constructor before it, would still fail. That is outside what this task asks, so I leave it alone. The detalle field is also built from the same list before the copy. Whether DetalleSolicitudGrid itself copes with fewer than four entries has still to be checked. If it does not, a partial log would still fail there, and the row would need a matching fix in that class.

Some comments become false and need mending. The file header describes the exception, so it now describes the "not requested" rendering and completa. The comment on the copy mentions the capacity of 4 and should now say that an unreached position counts as not requested. The comment above the message lines explains the null handling per position and has to cover missing entries. The constructor's Javadoc says it expects four entries and should say what happens with fewer.

A test should pin down three things. First, a four-entry log with the same values gives byte-for-byte the same mensajesat, estatusemitido and estatusrecibido as today, including the "null" text for metadata nulls and the "\n\n" separator. Second, logs with zero, one, two and three entries build without an exception, give the "Sin solicitar" lines from the first missing position onward, leave the labels of missing CFDI positions as empty text, and report completa as false. Third, a five-entry log ignores the fifth entry and reports completa as true.

@@ -3,9 +3,10 @@
  * MetodosGenerales, missing dates become empty text, and the internal log entries become one
  * message and two status labels. The constructor reads the internal list in iteration order and
  * uses its first four entries as metadata issued, CFDI issued, metadata received and CFDI
- * received, as its message text labels them. With fewer than four entries, the lookup of the first
- * missing index throws IndexOutOfBoundsException. The same list also builds the
- * DetalleSolicitudGrid kept in detalle.
+ * received, as its message text labels them. A position that the list does not reach counts as a
+ * request that was not made: its message line shows "Sin solicitar" for code and message and, for
+ * a CFDI position, its status label stays empty text; completa tells whether all four entries were
+ * present. The same list also builds the DetalleSolicitudGrid kept in detalle.
  */
 package jsf.util;
 
@@ -25,6 +26,18 @@
  * 
  */
 public class DescargasGrid {
+	
+	/**
+	 * Posiciones de los registros internos dentro de la lista de la bitacora
+	 */
+	private static final int METADATOS_EMITIDOS=0;
+	private static final int CFDI_EMITIDOS=1;
+	private static final int METADATOS_RECIBIDOS=2;
+	private static final int CFDI_RECIBIDOS=3;
+	/**
+	 * Texto que se muestra cuando una solicitud no tiene codigo, mensaje o registro interno
+	 */
+	private static final String SIN_SOLICITAR="Sin solicitar";
 	
 	private Tbitacoradescargas bitacora;
 	private String fechasolicitud;
@@ -38,6 +51,10 @@
 	 * Built from the same internal log list that the constructor reads for the messages.
 	 */
 	private DetalleSolicitudGrid detalle;
+	/**
+	 * true cuando la bitacora trae los cuatro registros internos; false si le falta alguno
+	 */
+	private boolean completa;
 
 	/**
 	 * Constructor por omision
@@ -52,13 +69,15 @@
 		this.estatusemitido="";
 		this.estatusrecibido="";
 		this.fechaverificacion="";
+		this.completa=false;
 		this.mensajesat="";
 		
 	}
 
 	/**
 	 * Constructor que recibe un objeto bitacoradescargas y prepara sus datos para la vista;
-	 * espera cuatro registros internos: metadatos y CFDI emitidos, metadatos y CFDI recibidos
+	 * lee hasta cuatro registros internos: metadatos y CFDI emitidos, metadatos y CFDI recibidos.
+	 * Un registro que falta se muestra como solicitud sin realizar y su estatus queda vacio.
 	 * @param bitacora
 	 */
 	public DescargasGrid(Tbitacoradescargas bitacora) {
@@ -73,25 +92,75 @@
 		this.estatusemitido="";
 		this.estatusrecibido="";
 		this.mensajesat="";
-		// The entries are copied so they can be read by index; the capacity of 4 is only a
-		// starting size, and entries after the fourth are copied but never read.
+		// The entries are copied so they can be read by index; entries after the fourth are copied
+		// but never read, and a position that the list does not reach counts as not requested.
 		List<Tbitacorainterna> list=new ArrayList<>(4);
 		for(Tbitacorainterna b:bitacora.getTbitacorainternaList())
 			list.add(b);
-
-		// Entries 0 and 2 print their code and message as they are, so a null shows as "null";
-		// entries 1 and 3 replace a null with "Sin solicitar".
-		this.mensajesat+="C\u00f3digo de la solicitud en Metadatos emitidos: "+list.get(0).getCodigoestadosol()+", Mensaje: "+list.get(0).getMensajeestatusverif()+"\n";
+		this.completa=list.size()>CFDI_RECIBIDOS;
+		Tbitacorainterna metaEmitidos=getRegistro(list, METADATOS_EMITIDOS);
+		Tbitacorainterna cfdiEmitidos=getRegistro(list, CFDI_EMITIDOS);
+		Tbitacorainterna metaRecibidos=getRegistro(list, METADATOS_RECIBIDOS);
+		Tbitacorainterna cfdiRecibidos=getRegistro(list, CFDI_RECIBIDOS);
+
+		// Present metadata entries print their code and message as they are, so a null shows as
+		// "null"; present CFDI entries replace a null with "Sin solicitar". A missing entry of
+		// either kind shows "Sin solicitar" for both.
+		this.mensajesat+=lineaMensaje("Metadatos emitidos", metaEmitidos, false)+"\n";
 		// The trailing blank line separates the issued block from the received block in the
 		// displayed text.
-		this.mensajesat+="C\u00f3digo de la solicitud en CFDI\u00b4s emitidos: "+(list.get(1).getCodigoestadosol()==null?"Sin solicitar" : list.get(1).getCodigoestadosol() )+", Mensaje: "+(list.get(1).getMensajeestatusverif()==null? "Sin solicitar.": list.get(1).getMensajeestatusverif())+"\n\n";
-		this.mensajesat+="C\u00f3digo de la solicitud en Metadatos recibidos: "+list.get(2).getCodigoestadosol()+", Mensaje: "+list.get(2).getMensajeestatusverif()+"\n";
-		this.mensajesat+="C\u00f3digo de la solicitud en CFDI\u00b4s recibidos: "+(list.get(3).getCodigoestadosol()==null?"Sin solicitar" : list.get(3).getCodigoestadosol() )+", Mensaje: "+(list.get(3).getMensajeestatusverif()==null? "Sin solicitar.": list.get(3).getMensajeestatusverif())+"\n";
-		// Both status labels come only from the CFDI entries, 1 and 3; the metadata entries affect
-		// only the message text.
-		this.estatusemitido=gen.getEstatusSolicitudDescarga(list.get(1).getEstadosol());//le pasamos el estatus de la solicitud de los cfdis emitidos
-		this.estatusrecibido=gen.getEstatusSolicitudDescarga(list.get(3).getEstadosol());//le pasamos el estatus de la solicitud de los cfdis recibidos
+		this.mensajesat+=lineaMensaje("CFDI\u00b4s emitidos", cfdiEmitidos, true)+"\n\n";
+		this.mensajesat+=lineaMensaje("Metadatos recibidos", metaRecibidos, false)+"\n";
+		this.mensajesat+=lineaMensaje("CFDI\u00b4s recibidos", cfdiRecibidos, true)+"\n";
+		// Both status labels come only from the CFDI entries; the metadata entries affect only the
+		// message text, and a missing CFDI entry leaves its label as empty text.
+		this.estatusemitido=estatus(gen, cfdiEmitidos);//le pasamos el estatus de la solicitud de los cfdis emitidos
+		this.estatusrecibido=estatus(gen, cfdiRecibidos);//le pasamos el estatus de la solicitud de los cfdis recibidos
 		
+	}
+
+	/**
+	 * Regresa el registro interno de la posicion indicada, o null si la bitacora trae menos registros
+	 * @param list registros internos en el orden de la bitacora
+	 * @param posicion posicion de la solicitud
+	 * @return el registro o null
+	 */
+	private static Tbitacorainterna getRegistro(List<Tbitacorainterna> list, int posicion) {
+		return posicion<list.size() ? list.get(posicion) : null;
+	}
+
+	/**
+	 * Arma una linea del mensaje del SAT para una de las cuatro solicitudes, sin salto de linea
+	 * @param etiqueta nombre de la solicitud en el mensaje
+	 * @param registro registro interno de la solicitud, o null si la bitacora no lo trae
+	 * @param sustituirNulos true para mostrar "Sin solicitar" en lugar de un codigo o mensaje nulo
+	 * @return la linea del mensaje
+	 */
+	private static String lineaMensaje(String etiqueta, Tbitacorainterna registro, boolean sustituirNulos) {
+		Object codigo;
+		Object mensaje;
+		if(registro==null) {
+			codigo=SIN_SOLICITAR;
+			mensaje=SIN_SOLICITAR+".";
+		} else {
+			codigo=registro.getCodigoestadosol();
+			mensaje=registro.getMensajeestatusverif();
+			if(sustituirNulos && codigo==null)
+				codigo=SIN_SOLICITAR;
+			if(sustituirNulos && mensaje==null)
+				mensaje=SIN_SOLICITAR+".";
+		}
+		return "C\u00f3digo de la solicitud en "+etiqueta+": "+codigo+", Mensaje: "+mensaje;
+	}
+
+	/**
+	 * Regresa la etiqueta del estatus de una solicitud, o texto vacio si la bitacora no trae su registro
+	 * @param gen metodos generales para traducir el estatus
+	 * @param registro registro interno de la solicitud, o null
+	 * @return la etiqueta del estatus
+	 */
+	private static String estatus(MetodosGenerales gen, Tbitacorainterna registro) {
+		return registro==null ? "" : gen.getEstatusSolicitudDescarga(registro.getEstadosol());
 	}
 
 	public Tbitacoradescargas getBitacora() {
@@ -166,4 +235,12 @@
 		this.detalle = detalle;
 	}
 
+	public boolean isCompleta() {
+		return completa;
+	}
+
+	public void setCompleta(boolean completa) {
+		this.completa = completa;
+	}
+
 }
